Tapping confirm on the unbind-account popup quickly more than once sends the unbind request once per tap, because the popup stays open until the server answers. The user can then see a success toast followed by a failure toast, and the account list can refresh twice. Each popup should send one unbind request, however many times confirm is tapped.

The confirm listener in initView calls unbindAccount on every tap, and nothing stops a second tap. The comment above it says confirm does not dismiss by itself and the popup stays open until a network callback closes it. That leaves a window, the length of one round trip, in which the button is still live. Each extra tap builds the same JSON (the channel, operate_type 2 and the home link) and posts it again to the account-manage endpoint. Every callback then shows its own toast, calls dismiss, and on code 0 calls mListener.onRefresh, which reloads the account info in the fragment.

I want a one-shot guard on this popup instance. Dismissing on tap would hide the result, and the existing comment makes clear that staying open until the callback is intended. I keep a boolean field on the popup. The confirm handler returns early if the field is already set. Otherwise it sets the field, disables the tapped view so the button also looks inactive, and calls unbindAccount. I do not reset the field in the callbacks, because every outcome there ends in dismiss. The fragment also builds a fresh popup each time it shows one, so a later unbind starts with the field cleared. VdsAgent.onClick still runs first, so every tap is still recorded for tracking, as it is today.

Cancel and close are unchanged and can still dismiss while a request is running. That matches the current behaviour. The request body, endpoint and toast texts stay the same.

Take two quick taps on confirm for channel 2. Today that makes two posts, each with operate_type 2 and the red_home link. The server probably accepts the first and rejects the second, since the account is already unbound, so the user sees "账号解绑成功！" and then "账号解绑失败！". After the change, the second tap returns at the guard, one post goes out, and one toast and at most one onRefresh follow. A test should tap confirm twice before the callback arrives and check that queryKLCWApi is called exactly once.

@@ -44,6 +44,10 @@
      * in AccounChangePopup, so callers must implement this one.
      */
     private RefreshAccountListener mListener;
+    /**
+     * Set once confirm has been tapped, so further taps do not send the unbind request again.
+     */
+    private boolean isUnbinding = false;
 
     public AccounUnbingPopup(Context context, int channel, KocAccountInfoEntity bean, RefreshAccountListener listener) {
         super(context);
@@ -83,11 +87,16 @@
             }
         });
         // Confirm does not dismiss by itself, so the popup stays open until a network callback
-        // closes it.
+        // closes it. Taps after the first are ignored so only one unbind request is sent.
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (isUnbinding) {
+                    return;
+                }
+                isUnbinding = true;
+                view.setEnabled(false);
                 unbindAccount();
             }
         });
